The invoice form accepts any non-blank text as the amount, so values like "abc", "0" or "12.345" are sent to the invoice endpoint as a real invoice request. The form should reject such amounts before submitting and tell the user. Only positive amounts with at most two decimal places should be sent.

Today `request()` only checks that the trimmed amount is non-empty and then goes on to the header, tax number and email. Whatever was typed is passed unchanged to `invoice(...)`. Letters, a zero amount, a negative sign or a fraction of a cent all reach the server. The user then sees either a bare server message or, worse, an invoice issued for a nonsense value. The email field already has a format check through `isEmail`. The amount, which is the field that matters most on an invoice, has none.

I want a format check for the amount that mirrors the email one: a public static `isAmount` helper next to `isEmail`, and a toast-and-return right after the empty check. This keeps the one-problem-per-tap order that the comment on `request()` describes. The amount still goes out as the raw trimmed string, so nothing about the request payload changes for valid input. I prefer a regex over relying only on `Double.parseDouble`, because parsing would accept "1e3", "-5", "NaN" or "12.3456". For money the rule should be digits, optionally followed by one or two decimals. After the regex passes, parsing is safe, and a `> 0` comparison throws out "0", "00" and "0.00".

Edge cases: ".5" and "5." are rejected, so the user has to type "0.5" or "5". Whitespace is already trimmed before the check. Because the helper is static and pure, a test can pin it the same way `isEmail` is tested: "100", "99.5" and "0.01" pass, while "0", "0.00", "abc", "-1", "1e3" and "12.345" fail. The doc comment on `request()` lists the checks in order, so it needs to mention the new amount-format step to stay true.

Examples: with "abc" the present code passes every check and calls `invoice` with amount "abc". With the new lines it shows "请输入正确的开票金额" and returns before reading the header. With "12.50" both versions submit "12.50" unchanged.

@@ -79,15 +79,19 @@
     }
 
     /**
-     * Checks run in a fixed order: amount, header, tax number, email presence, then email format.
-     * Each stops at the first failure with a single toast, so one tap reports one problem. Values
-     * are trimmed, so input of only spaces counts as empty, and the amount is sent as the raw
-     * trimmed string.
+     * Checks run in a fixed order: amount presence, amount format, header, tax number, email
+     * presence, then email format. Each stops at the first failure with a single toast, so one tap
+     * reports one problem. Values are trimmed, so input of only spaces counts as empty, and the
+     * amount is sent as the raw trimmed string.
      */
     private void request() {
         String amount = mEditAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastMgr.builder.show("请输入您的开票金额");
+            return;
+        }
+        if (!isAmount(amount)) {
+            ToastMgr.builder.show("请输入正确的开票金额");
             return;
         }
         String header = mEditHeader.getText().toString().trim();
@@ -140,6 +144,17 @@
                 });
     }
 
+    /**
+     * Accepts a positive amount of plain digits with at most two decimal places, such as 100 or
+     * 99.5. Signs, exponents and a zero amount are rejected.
+     */
+    public static boolean isAmount(String strAmount) {
+        if (!strAmount.matches("^[0-9]+(\\.[0-9]{1,2})?$")) {
+            return false;
+        }
+        return Double.parseDouble(strAmount) > 0;
+    }
+
     public static boolean isEmail(String strEmail) {
         String strPattern = "^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$";
         Pattern p = Pattern.compile(strPattern);
